The operator ID panel accepts only hex characters, but it never says whether the entered value is usable. An empty field looks the same as a valid byte. Callers get only the raw text, which may be lowercase, a single digit or empty, so each caller has to parse and check it again. The panel should flag an unusable operator ID while CAT insertion is selected and the field is enabled. It should also let callers ask whether the input is acceptable and read the value as a number or as a normalised two-digit hex string.

Today the panel is a thin wrapper around a checkbox and a `JFormattedTextField`. The field's document is a `TextFilterUtility` built with the hex alphabet in both cases and a limit of 2. Keystrokes outside `0123456789abcdefABCDEF` are therefore rejected, and the text can never be longer than two characters. That filter only blocks bad characters. It says nothing about whether what remains is a complete, usable operator ID. The clearest case is an empty field, which passes the filter trivially and is the field's initial state.

The only read access is `getOperatorIdText`, which returns `operatorIdField.getText()` unchanged. A caller that wants the byte has to trim, check for emptiness and parse base 16. If it wants the form the controller writes when populating the field, it also has to uppercase and pad. The controller already uppercases with `Locale.ENGLISH` when it calls `setOperatorIdText`, so that normalised form is clearly the one the program thinks in. The view still hands back whatever the user typed, for example "a" instead of "0A".

There is also no visual feedback. The constructor sets the background to a fixed `Color.white`, and nothing ever changes it. A user can tick "insert into CAT", clear the operator ID and move on, and the panel looks exactly as it does with a correct value. Whether that gets caught depends entirely on code elsewhere. This view is the natural place for the check, because it owns both the checkbox and the field.

I want live validation in the view. I will register a `DocumentListener` on the field's document right after `setDocument`. Registering it before would attach it to the default document that `setDocument` then replaces. On every insert, remove or change, the listener recomputes validity and sets the field background. It uses the existing white when the value is fine or when the check does not apply, and a light red when it is broken. Both colours become named constants, so the white default is no longer a bare literal in the constructor.

I could have validated on focus loss instead, since the class already exposes `setOperatorIdEditorFocusListener`. That would tie feedback to the user leaving the field, and it would compete with the controller's own focus listener for ordering. A document listener reacts to every change, including programmatic ones. `setOperatorIdText` goes through `setText`, which fires remove and insert events, so a value pushed in by the controller is checked the same way as a typed one.

I also considered normalising the text in place, rewriting "a" to "0A" when the field loses focus. I am deliberately not doing that. It would change what `getOperatorIdText` returns to the controller's focus listener, and that text may well be persisted as typed. Instead the raw getter stays exactly as it is, and the normalised form becomes a separate accessor. Existing callers keep getting what they get today.

The parsing gets its own method returning an `int`: the byte value from 0 to 255, or -1 when the field does not hold one. I am not using `Integer.parseInt(text, 16)`. It accepts a leading sign, so "-f" would come back as -15, and it throws on malformed input. I will walk the trimmed text with `Character.digit(c, 16)` instead. Any character that is not a hex digit, an empty string or more than two characters gives -1. Given the document filter these cases should not arise from typing, but the method should not depend on that. `isOperatorIdValid` is then simply a check that this value is not negative.

For the normalised string I format the parsed value with `String.format(Locale.ENGLISH, "%02X", value)`, which means a new `java.util.Locale` import. The explicit locale matches the controller's `toUpperCase(Locale.ENGLISH)` and keeps the hex letters stable regardless of the default locale. When the field is invalid this accessor returns null rather than an empty string, so a caller cannot mistake a missing value for a formatted one.

Callers mostly care about a different question: is the panel's input acceptable as a whole? If "insert into CAT" is not selected, the operator ID does not matter, and an empty field is fine. I will add a combined check: the input is valid when the editor is disabled, and otherwise only when the operator ID is valid. The same rule decides the colouring. The red background appears only when the checkbox is selected and the field is enabled, so a disabled, empty field stays white.

That rule creates two more obligations. First, `setEditorEnabled` is where the checkbox selection and the field's enabled state change together, and it is the only place that enables the field. It must trigger the recomputation after both setters, or the colour would lag until the next keystroke. Second, the constructor must run the same update once at the end so the initial colour follows the rule. At construction the checkbox is unselected, so the field starts white. `setPanelEnabled` only touches whether the checkbox can be toggled, so it does not affect validity and needs no change.

For `dispose`, the listener refers to `operatorIdField` through `this`. I will remove it from the field's document before the field reference is nulled. Otherwise any document event that arrives later would fire into a listener whose field is gone. This only reorders teardown of something the change itself introduces. Nulling the two components and calling `removeAll` stay as they are.

Here are two examples. With the editor enabled and the user typing "a", `getOperatorIdText` returns "a" today and still will. The new value accessor returns 10, the normalised text is "0A", validity is true and the background stays white. With the editor enabled and the field cleared, today nothing happens visually and the caller receives "". Afterwards the value is -1, the normalised text is null, the combined check is false and the field turns light red. Unticking the checkbox through `setEditorEnabled(false)` makes the combined check true and returns the field to white.

Nothing existing changes its signature or return value. `getOperatorIdText`, `setOperatorIdText`, the enable methods and the listener setters behave as before. The controller's calls to `setEditorEnabled`, `setPanelEnabled`, `isPanelEnabled`, `isEditorEnabled` and `dispose` compile and act as now. The only observable difference for them is the background colour of the field. The constructor comment about the hex filter and the `setEditorEnabled` comment about being the only place that enables the field both remain true.

A test should pin down the parsing table: "" gives -1, "0" gives 0, "f" gives 15, "FF" gives 255, and "0a" gives 10 normalised to "0A". It should check that the combined validity is true whenever the editor is disabled, whatever the text. It should also assert the background after `setEditorEnabled(true)` with an empty field, then after `setOperatorIdText("1F")`, and again after `setEditorEnabled(false)`, to confirm the colour follows every path that can change validity.

@@ -11,11 +11,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,12 @@
 
 	/** Logger zum debuggen */
 	public final static Logger LOGGER = Logger.getLogger(CATOperatorIdPanelView.class);
+
+	/** Hintergrund des OperatorId-Eingabefeldes bei gültiger oder nicht geprüfter Eingabe */
+	private static final Color VALID_OPERATOR_ID_BACKGROUND = Color.white;
+
+	/** Hintergrund des OperatorId-Eingabefeldes bei ungültiger Eingabe */
+	private static final Color INVALID_OPERATOR_ID_BACKGROUND = new Color(255, 200, 200);
 
 	/**
 	 * The bundle name is the base name with the configured language appended. It is resolved once,
@@ -38,14 +47,35 @@
 			bundle.getString("ChannelUnit.catInsert"));
 	private JFormattedTextField operatorIdField = new JFormattedTextField();
 
+	/**
+	 * Prüft bei jeder Änderung des Eingabefeldes, ob die OperatorId gültig ist,
+	 * und passt den Hintergrund entsprechend an.
+	 */
+	private final DocumentListener operatorIdValidationListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateOperatorIdValidation();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateOperatorIdValidation();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateOperatorIdValidation();
+		}
+	};
+
 	public CATOperatorIdPanelView() {
 		super(new GridBagLayout());
 
 		// Only hex digits in either case are accepted, and at most two of them, matching one byte
 		// such as "0A" or "f".
 		operatorIdField.setDocument(new TextFilterUtility("0123456789abcdefABCDEF", 2));
+		// The listener must be attached after setDocument, otherwise it would sit on the replaced
+		// document.
+		operatorIdField.getDocument().addDocumentListener(operatorIdValidationListener);
 		operatorIdField.setPreferredSize(new Dimension(80, 21));
-		operatorIdField.setBackground(Color.white);
+		operatorIdField.setBackground(VALID_OPERATOR_ID_BACKGROUND);
 		operatorIdField.setEditable(true);
 
 		this.setBorder(BorderFactory.createTitledBorder("Operator ID"));
@@ -61,6 +91,8 @@
 		this.add(new JPanel(), new GridBagConstraints(2, 0, 1, 1, 1, 0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 0, 0), 0, 0));
+
+		updateOperatorIdValidation();
 	}
 
 	/**
@@ -73,6 +105,7 @@
 		// that enables the field.
 		this.insertCheckBox.setSelected(enabled);
 		this.operatorIdField.setEnabled(enabled);
+		updateOperatorIdValidation();
 	}
 
 	/**
@@ -137,10 +170,79 @@
 	}
 
 	/**
+	 * Zurückgeliefert wird der Wert des OperatorId-Eingabefeldes als Zahl.
+	 * 
+	 * @return der Wert 0 bis 255, oder -1 wenn das Feld keinen gültigen 1 Byte
+	 *         grossen Hex String der Form (y)y enthält
+	 */
+	public int getOperatorIdValue() {
+		final String text = this.operatorIdField.getText();
+		if (text == null) {
+			return -1;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			final int digit = Character.digit(trimmed.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Zurückgeliefert wird, ob das OperatorId-Eingabefeld einen gültigen 1
+	 * Byte grossen Hex String der Form (y)y enthält.
+	 */
+	public boolean isOperatorIdValid() {
+		return getOperatorIdValue() >= 0;
+	}
+
+	/**
+	 * Zurückgeliefert wird der Inhalt des OperatorId-Eingabefeldes als
+	 * zweistelliger Hex String in Grossbuchstaben, z.B. "0A" für "a".
+	 * 
+	 * @return der normalisierte Hex String, oder null bei ungültiger Eingabe
+	 */
+	public String getNormalizedOperatorIdText() {
+		final int value = getOperatorIdValue();
+		if (value < 0) {
+			return null;
+		}
+		return String.format(Locale.ENGLISH, "%02X", value);
+	}
+
+	/**
+	 * Zurückgeliefert wird, ob die Eingabe des Panels verwendbar ist. Ist
+	 * "In CAT einfügen" nicht selektiert, spielt die OperatorId keine Rolle,
+	 * andernfalls muss sie gültig sein.
+	 */
+	public boolean isInputValid() {
+		return !isEditorEnabled() || isOperatorIdValid();
+	}
+
+	/**
+	 * Färbt das OperatorId-Eingabefeld ein, wenn der Editor aktiv ist und die
+	 * Eingabe ungültig ist. Ansonsten bleibt der normale Hintergrund.
+	 */
+	private void updateOperatorIdValidation() {
+		final boolean showError = this.insertCheckBox.isSelected()
+				&& this.operatorIdField.isEnabled() && !isOperatorIdValid();
+		this.operatorIdField.setBackground(showError ? INVALID_OPERATOR_ID_BACKGROUND
+				: VALID_OPERATOR_ID_BACKGROUND);
+	}
+
+	/**
 	 * After dispose both components are null, so any later call to the other methods throws
 	 * NullPointerException.
 	 */
 	public void dispose() {
+		this.operatorIdField.getDocument().removeDocumentListener(operatorIdValidationListener);
 		this.insertCheckBox = null;
 		this.operatorIdField = null;
 
